The local video grid gives a screen reader almost nothing useful. The camera tile is an image with no label. A video tile is an unlabelled thumbnail followed by a "1:15"-style text, which is read aloud as digits and punctuation rather than as a length. Each cell should be announced as one unit. The camera tile should say that it starts recording, and a video tile should say it is a video and give its length in words, with hours split out for long clips. The visible labels must not change.

Right now bindViewHolder sets up a cell in one of two ways. A placeholder item becomes the camera tile: the duration text is hidden, the camera background and icon are applied, and a click goes to onCameraClicked. Any other item gets its thumbnail loaded through ImageLoader from the content URI, and the duration is shown via formatDuration, with milliseconds turned into whole seconds by integer division. No branch sets a content description, and the view holder leaves the accessibility settings of thumbnail and durationText at their defaults.

For a screen reader that means the camera tile is just an image resource on a clickable view with no text. It will probably be announced as an unlabelled button or skipped. A video cell is worse. The thumbnail has no label, and the duration TextView holds text like "1:15" or "62:05". TalkBack reads that literally, and the number carries no unit. Since formatDuration has no hours field, a clip of 3725 seconds shows as "62:05", which is hard to understand even spoken aloud.

What I want is simple. Each cell is one focusable unit with a description on itemView. The children are kept out of the accessibility tree so the reader does not stop on them one by one. itemView already has a click listener in both branches, so the clickable node is the cell itself. Putting the description there means the announcement and the double-tap action belong to the same node.

To silence the children I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on thumbnail and durationText in the VideoViewHolder constructor. Doing it once in the constructor is correct because neither branch of bindViewHolder ever changes that property. The branches only change the duration's visibility, its text, the image, the background, the click listener and the layout params. So this setting does not need the reset-on-every-bind treatment that the other properties get. The alternative is to set a content description on the thumbnail and leave the duration text alone, but then a video cell would still be read in two pieces, with the digits read raw.

Recycling is the real trap. The header comment already says each branch resets every visual property the other branch changes, and the content description has to follow that rule. A cell that was once the camera tile and is later bound to a video must not keep announcing the camera label. A video cell rebound as the camera tile must not keep a duration. So the camera branch sets the camera description, and the video branch always overwrites it with the video description. Neither branch ever skips the call.

The labels themselves need text. The app clearly targets Chinese users: formatDuration formats with Locale.CHINA, and a comment in setItemSize is Chinese. So the spoken strings are Chinese. I keep them in two private static final constants next to the other fields, one for the camera tile and one as the prefix for a video tile. That keeps the wording in one place and out of the bind logic. Ideally they would live in a string resource so they can be translated. But this change is limited to the adapter, and any existing string resource that fits would still have to be checked. Constants are the honest middle ground and easy to move later.

For the spoken length I add a public static formatter beside formatDuration, in the same style: it takes whole seconds and returns a String. It splits hours, minutes and seconds, writes each non-zero part with its unit (小时, 分, 秒), and leaves out zero parts, so an exact hour does not read as "1小时0分0秒". I considered reusing formatDuration and only rewording the output. That does not work, because formatDuration's "m:ss" shape is what the visible label should show, and changing it would change what every caller sees. Its javadoc even presents the uncapped minutes as intended. The spoken form is a separate presentation of the same number, so it gets its own function, and formatDuration stays exactly as it is.

The edge cases mirror formatDuration. Zero or negative input returns "0秒", which matches the "0:00" label that formatDuration returns in that case. For positive input, at least one of hours, minutes or seconds is non-zero, so the builder is never empty. That is why the seconds part is only appended when it is non-zero. An input of exactly 60 gives "1分", and 3600 gives "1小时".

The duration in seconds is now used twice, once for the visible label and once for the spoken one. So I compute videoItem.getDuration() / 1000 once into a long local and pass that to both formatters. Both labels then come from the same truncated value and can never disagree. Declaring the local as long works whether getDuration returns an int or a long. The division is done in the source type before widening, exactly as in the current call, so the visible label comes out the same as today.

Here are two concrete examples. A video of 75,500 ms currently shows "1:15" and is read as something like "one colon fifteen" after an unlabelled image. With the new lines the label still shows "1:15", and the cell is announced as "视频，时长1分15秒". A clip of 3,725,000 ms becomes 3725 seconds. It still shows "62:05" visually, but it is announced as "视频，时长1小时2分5秒" instead of a bare "62:05". The camera tile, which announces nothing useful today, is announced as "拍摄视频".

Nothing in LocalVideoActivity or VideoItemClickListener needs to change. The constructor, setOnVideoClickListener, the OnVideoClickListener interface and formatDuration keep their signatures and behaviour. Clicks still go through the same lambdas that read the listener field at tap time. The only change a caller can observe is the new public static formatter, which only bindViewHolder calls, and the content descriptions and silenced children on the cells.

The class header comment currently describes only the visual binding and where taps go, so I extend it with one sentence about how each cell is described to screen readers. In the video branch, the existing comment about integer division stays accurate, and I add a note that the same seconds feed both labels. The comment on the background reset still holds as written. I add a similar short remark where the video branch replaces the camera's spoken label.

A unit test should target the new formatter, since it is a pure static function. It should check 0 and a negative value give "0秒", 59 gives "59秒", 60 gives "1分", 75 gives "1分15秒", 3600 gives "1小时", and 3725 gives "1小时2分5秒". A test next to it should confirm that formatDuration still returns "62:05" for 3725, so the visible label has not moved. A test that binds a camera item and then a video item to the same holder, and checks that the description switches each time, would pin down the recycling behaviour.

I am deliberately not adding custom accessibility actions or role descriptions. AccessibilityNodeInfo.AccessibilityAction with a custom label needs API 21, and the module's minimum SDK would have to be checked first. Also, a clickable cell with a clear description already gives the standard "double tap to activate" hint. setImportantForAccessibility and setContentDescription are long-standing View methods, so the change stays within what the existing code already relies on.

@@ -3,7 +3,9 @@
  * item becomes a camera tile with a small centred icon. Every other item shows a thumbnail loaded
  * from its content URI, plus its duration. Because views are recycled, each branch of
  * bindViewHolder resets every visual property the other branch changes. Taps are passed to the
- * OnVideoClickListener set by the activity.
+ * OnVideoClickListener set by the activity. Each cell is also described to screen readers as a
+ * single unit: the camera tile announces what it does and a video tile announces its length in
+ * words, since neither the icon nor the "m:ss" label reads well aloud.
  */
 package com.baidu.eureka.videoclip.local;
 
@@ -37,10 +39,23 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_bg);
             durationText = itemView.findViewById(R.id.text_duration);
+            // The cell carries the spoken description, so its children stay silent. Otherwise a
+            // screen reader would stop on an unlabelled image and then read "1:15" as raw digits.
+            // Binding never changes these settings, so setting them once here is enough.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     private OnVideoClickListener listener;
+    /**
+     * Spoken label for the camera tile.
+     */
+    private static final String CAMERA_DESCRIPTION = "拍摄视频";
+    /**
+     * Start of the spoken label for a video tile. The length in words follows it.
+     */
+    private static final String VIDEO_DESCRIPTION_PREFIX = "视频，时长";
     /**
      * Stays 0 until the first view holder is created. It then holds 56dp in pixels.
      */
@@ -92,6 +107,8 @@
             videoViewHolder.thumbnail.setImageResource(R.drawable.camera);
             // The lambda reads the listener field at tap time, not at bind time.
             videoViewHolder.itemView.setOnClickListener(v -> listener.onCameraClicked(videoItem));
+            // Set on every bind so that a recycled video cell does not keep its duration label.
+            videoViewHolder.itemView.setContentDescription(CAMERA_DESCRIPTION);
 
             // Skipped while cameraIconSize is 0, which leaves the icon at the full size set by
             // setItemSize.
@@ -107,10 +124,14 @@
             // in place of a thumbnail.
             ImageLoader.getInstance().loadImageAsBitmap(videoViewHolder.itemView.getContext(), videoItem.getUri().toString(), videoViewHolder.thumbnail, R.drawable.ic_default_list_item_bg);
             // Milliseconds become whole seconds by integer division. For example, 75,500 ms
-            // becomes 75 s, which formats as "1:15".
-            videoViewHolder.durationText.setText(formatDuration(videoItem.getDuration() / 1000));
+            // becomes 75 s, which formats as "1:15". The same seconds feed both the visible label
+            // and the spoken one, so the two always agree.
+            long durationSeconds = videoItem.getDuration() / 1000;
+            videoViewHolder.durationText.setText(formatDuration(durationSeconds));
             videoViewHolder.durationText.setVisibility(View.VISIBLE);
             videoViewHolder.itemView.setOnClickListener(v -> listener.onVideoSelected(videoItem));
+            // This replaces the camera label that a recycled camera cell may still carry.
+            videoViewHolder.itemView.setContentDescription(VIDEO_DESCRIPTION_PREFIX + formatSpokenDuration(durationSeconds));
             // This clears the camera background that a recycled camera cell may still carry.
             videoViewHolder.itemView.setBackgroundResource(0);
             ViewGroup.LayoutParams params = videoViewHolder.thumbnail.getLayoutParams();
@@ -149,4 +170,30 @@
         return seconds / 60 + ":" + String.format(Locale.CHINA, "%02d", seconds % 60);
     }
 
+    /**
+     * Describes a length in words for screen readers. For example, 75 s gives "1分15秒". Unlike
+     * formatDuration, hours are split out, so 3725 s gives "1小时2分5秒". Parts that are zero are
+     * left out, so 3600 s gives "1小时". Zero or negative input returns "0秒", matching "0:00".
+     */
+    public static String formatSpokenDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        // Positive input always has at least one non-zero part, so the result is never empty.
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
+
 }
